The free-post form enforces its length limits by keeping the start of the whole field. When the title or text is full and the user types or pastes in the middle, the end of what they already wrote disappears. An emoji that crosses the limit is cut in half and leaves a broken character. The state gives no sign of either. At the limit, only what the user is adding should be shortened, and never inside a single emoji character. The screen should also be able to read how much room each field has and whether the last edit was shortened. The limits stay 50 and 1000.

Both change methods handle the limit in the same way: changeTitle stores title.take(TITLE_MAX_LENGTH) and changeContent stores content.take(CONTENT_MAX_LENGTH). That is right for someone typing at the end of the field, because the excess is then exactly what was just typed. It is wrong anywhere else. The method receives the full new text and keeps its first 50 or 1000 chars, so an insertion near the start pushes older text over the edge, and the older text is what gets dropped.

A full title shows it. Suppose the state holds 49 times the letter a followed by z, which is 50 chars, and the user types X at the front. changeTitle receives 51 chars, and take(50) keeps X and the 49 letters a. The z is gone, although the user never touched it. In the content the loss can be much larger. With 1000 chars in place, replacing 100 of them in the middle by a paste of 300 produces 1200 chars, and the last 200 of the existing post are discarded without notice.

The second fault lies in the unit of the cut. The comment on changeTitle says that it cuts by UTF-16 chars, and most emoji take two of them, a surrogate pair. If the title holds 49 letters and the user adds such an emoji, the text is 51 chars long and take(50) keeps the 49 letters plus the first half of the pair. That lone surrogate is not a valid character, and the header comment says that the state snapshot is what goes out as a FormRequest, so the broken half would be published with the post.

The cause of the first fault is that the cut looks only at the new text, while the state still has the previous text at that moment. Comparing the two shows which part is new. The common prefix and the common suffix are what the user left alone, and whatever lies between them in the new text is what the edit added. I can then shorten only that middle part to the room that remains. This belongs in a private function, fitEdit, which both change methods share, because the title and the content differ only in the limit.

The room cannot become negative. The suffix is computed on what remains after the prefix, so the two never overlap in the previous text, and together they are at most as long as that text. The previous text starts empty and is only ever replaced by a result of fitEdit, so it never exceeds the limit. Text that fits is returned as it is before any comparison, so ordinary typing below the limit behaves as it does today and costs nothing extra.

For the title with z at the end, the new lines find an empty prefix, a suffix of 50 chars and X as the added part. The room is 0, so the title stays as it was. For the 49 letters plus an emoji, the prefix is 49 chars, the added part is 2 chars and the room is 1. Taking one char would split the pair, so takeWhole steps back and takes none, and the title remains 49 intact letters. The 300-char paste keeps its first 100 chars, and the text on both sides of it survives, provided that the paste shares no characters with the text it replaces at either edge.

The standard library's commonPrefixWith and commonSuffixWith already avoid ending inside a surrogate pair, so the boundaries of the added part are safe too. I limit the guarantee to single code points. A family emoji or a flag consists of several code points and can still be cut between them. Handling those would need grapheme segmentation, which is a larger step than this problem calls for, and the result of such a cut is at least valid text.

The user also has to learn that something was refused. A new Effect looks natural at first, but FreeWritePostActivity handles CategoriesFailed and SubmitFailed together in a branch on Effect, and an extra subtype could break that branching if it is exhaustive. Being shortened is also a condition of the field rather than a one-time outcome. I therefore put it in WriteState, in fields with defaults, so existing construction with the current arguments still works.

I choose a count of consecutive shortened edits, titleCuts and contentCuts, instead of a Boolean. A StateFlow does not notify collectors when the new value equals the old one. With a Boolean, the second refused key press in a full field would produce an equal state, and a screen that writes the state back into its input would never be told to remove the extra character. A count changes on every refusal, so each one reaches the screen. Any value above 0 means that the last edit was shortened, and an edit that fits resets it to 0.

Writing the state back brings one more case. A screen that sets its input from the state probably triggers the change method again with the very text that is already stored. If that counted as an edit that fits, it would clear the count before the user could see any hint. When the incoming text equals the stored text, the state is therefore returned unchanged. The remaining room needs no storage: titleRoom and contentRoom are computed from the limits and the current lengths, in the same UTF-16 chars that the limits use.

One consequence deserves attention. A caller that replaces the whole text with an unrelated, overlong one can still share a last letter with the old text, and that letter is then kept as the suffix. Nothing in the two strings distinguishes this from an insertion, and the result still respects the limit. Starting from an empty field, the outcome for plain letters is the same as now: 60 typed chars keep the first 50.

Tests should pin down an insertion at the front and a replacement in the middle of a full field, with the tail intact in both. They should also cover the emoji at position 50, where the title must end on a whole character and titleRoom must be 1. For the counts, two refused edits in a row should give 2, passing the stored text back should leave 2, and deleting one character should return to 0. An overlong text typed into an empty field should still give its first 50 or 1000 chars.

@@ -2,7 +2,9 @@
  * Holds the free-post write form and publishes it through the post use case. loadCategories fills
  * the category list, and the select and change methods edit the same StateFlow that the screen
  * reads. submit takes one snapshot of that state, marks it as submitting and sends the snapshot as
- * a FormRequest. Outcomes and category-load failures go out once each as Effects.
+ * a FormRequest. Outcomes and category-load failures go out once each as Effects. An edit that
+ * would pass a length limit loses part of what it adds, never the text around it, and the state
+ * counts such edits so that the screen can tell the user.
  */
 package kr.co.dralero.valrazo.presentation.community.freewrite.viewmodel
 
@@ -23,9 +25,9 @@
 import usecase.PostCommunityBoardUseCase
 
 /**
- * Writes a free post: the categories to pick from, the title and text as typed (each cut at its
- * limit), and the submit that publishes the post (community/posts) once a category is picked and
- * the text is not blank.
+ * Writes a free post: the categories to pick from, the title and text as typed (what an edit adds
+ * is cut once the field is full), and the submit that publishes the post (community/posts) once a
+ * category is picked and the text is not blank.
  */
 class FreeWritePostViewModel(
     private val itemRepository: ItemRepository,
@@ -38,12 +40,25 @@
         val title: String = "",
         val content: String = "",
         val isSubmitting: Boolean = false,
+        /**
+         * How many title edits in a row were cut at the limit. An edit that fits sets it back to
+         * 0, so a value above 0 means that the last edit lost characters.
+         */
+        val titleCuts: Int = 0,
+        /** The same count for the content. */
+        val contentCuts: Int = 0,
     ) {
         /**
          * The title may be empty, but content of only spaces counts as blank: for "  " this is
          * false.
          */
         val canSubmit: Boolean get() = selectedCategory != null && content.isNotBlank() && !isSubmitting
+
+        /** How many more UTF-16 chars the title can take; most emoji need two. */
+        val titleRoom: Int get() = TITLE_MAX_LENGTH - title.length
+
+        /** How many more UTF-16 chars the content can take. */
+        val contentRoom: Int get() = CONTENT_MAX_LENGTH - content.length
     }
 
     sealed class Effect {
@@ -77,11 +92,32 @@
     fun selectCategory(category: CategoryOption) = _state.update { it.copy(selectedCategory = category) }
 
     /**
-     * Cuts by UTF-16 chars: 60 typed chars keep the first 50.
+     * Counts UTF-16 chars: 60 chars typed into an empty title keep the first 50. Text equal to the
+     * stored title changes nothing, so a screen that writes the state back into its input does not
+     * clear titleCuts.
      */
-    fun changeTitle(title: String) = _state.update { it.copy(title = title.take(TITLE_MAX_LENGTH)) }
+    fun changeTitle(title: String) = _state.update {
+        if (title == it.title) {
+            it
+        } else {
+            it.copy(
+                title = fitEdit(it.title, title, TITLE_MAX_LENGTH),
+                titleCuts = if (title.length > TITLE_MAX_LENGTH) it.titleCuts + 1 else 0,
+            )
+        }
+    }
 
-    fun changeContent(content: String) = _state.update { it.copy(content = content.take(CONTENT_MAX_LENGTH)) }
+    /** Follows the same rules as [changeTitle], with the content's own limit and count. */
+    fun changeContent(content: String) = _state.update {
+        if (content == it.content) {
+            it
+        } else {
+            it.copy(
+                content = fitEdit(it.content, content, CONTENT_MAX_LENGTH),
+                contentCuts = if (content.length > CONTENT_MAX_LENGTH) it.contentCuts + 1 else 0,
+            )
+        }
+    }
 
     fun submit() {
         val current = _state.value
@@ -108,6 +144,26 @@
         }
     }
 
+    /**
+     * Shortens only what the edit from [before] to [typed] added, so text in front of it and
+     * behind it survives. [before] is never longer than [max], which keeps the room at 0 or more.
+     */
+    private fun fitEdit(before: String, typed: String, max: Int): String {
+        if (typed.length <= max) return typed
+        val head = before.commonPrefixWith(typed)
+        // Looks only behind the head, so that head and tail cannot overlap.
+        val tail = before.drop(head.length).commonSuffixWith(typed.drop(head.length))
+        val added = typed.substring(head.length, typed.length - tail.length)
+        return head + takeWhole(added, max - head.length - tail.length) + tail
+    }
+
+    /** Like take, but leaves out a surrogate pair that would be split at [count]. */
+    private fun takeWhole(text: String, count: Int): String {
+        if (text.length <= count) return text
+        val splitsPair = count > 0 && text[count - 1].isHighSurrogate() && text[count].isLowSurrogate()
+        return text.take(if (splitsPair) count - 1 else count)
+    }
+
     companion object {
         const val TITLE_MAX_LENGTH = 50
         const val CONTENT_MAX_LENGTH = 1000
